The accelerometer check passes as soon as one reading is strong enough, whichever axis produced it. A device whose y or z axis is stuck at a constant value therefore still passes if it is shaken along a working axis, although finding such a fault is the purpose of the check. The check should pass on a strong shake only after all three axes have clearly responded since the check began. Until then it should stay in its running state and publish nothing new. Devices with a healthy sensor should still pass with an ordinary shake.

The listener divides each of the three values by SensorManager.GRAVITY_EARTH and combines them into a single magnitude, gForce. That magnitude is the only thing compared with SHAKE_THRESHOLD_GRAVITY, which is 2.7 g. Once the three values are combined, nothing records which axis contributed what. A large value on one axis is enough, even if the other two never change.

That is reasonable for a shake gesture, but weak for a diagnostic. A sensor can fail on one axis, reporting a constant while the others work, and the magnitude hides this completely. The comment above the conversion even gives such a case as its example: a reading of (26.5, 0, 0) comes to about 2.702 g and counts as a shake. The check needs evidence from each axis separately, in addition to the strength of the combined movement.

The evidence I want is variation, not size. An axis stuck at a large constant would satisfy a test on size, while a healthy axis may read near zero simply because it is at right angles to gravity. So I keep the lowest and highest reading for each axis, in g, and treat the axis as responding once the two differ by at least 0.2 g. Every reading widens these ranges, including weak ones, because slowly tilting the phone shows that an axis works just as well as shaking it does. A frozen axis has a range of exactly zero however long the test runs.

I choose 0.2 g because it should sit well above the noise of a phone at rest, yet is easy to reach by hand. Tilting a level axis by about 12 degrees already brings roughly 0.2 g of gravity onto it, so the natural wrist movement in a shake should normally be enough. Requiring 2.7 g on every axis would be much stricter: people would have to shake hard in three directions, and many healthy devices would seem to fail. The strong shake therefore stays a requirement on the magnitude alone, and the axis condition is added to it.

The position of the new condition matters. If I checked the axes after shakeTimestamp is updated, a strong reading that arrives before all axes have responded would use up the 500 ms window, and a valid reading moments later in the same shake would be ignored. I therefore put the axis check in the same if as the magnitude. An early strong reading then never reaches the slop check, and the next strong reading can pass as soon as the last axis has moved enough. The ranges must be updated before that condition, so that the current reading counts towards its own decision.

Take (26.5, 0, 0) as the very first reading. Today its magnitude of about 2.702 g exceeds the threshold, so it goes on to the slop check and counts as a shake. With the ranges in place, each axis has seen only one value, so every range is zero and nothing happens. Now take a phone lying flat that first reports (0, 0, 9.80665) and then (26.5, 3, 5). The ranges become about 2.70 g on x, 0.31 g on y and 0.49 g on z, and the second magnitude is about 2.77 g, so that reading enters the shake branch. If y were stuck at zero in the same sequence, the magnitude would still be about 2.75 g, but the y range would be zero and the check would stay open.

The starting values need care. If both bounds began at zero, an axis stuck at 1 g would appear to have moved by 1 g on its first reading. Starting the minimum at positive infinity and the maximum at negative infinity avoids this, because the first reading becomes both bounds. Ranges only ever widen, so once all axes have responded, later strong readings are judged by the magnitude and the slop window alone, as they are today.

The constructor still takes no arguments, so DeviceTestActivity can keep calling DeviceShakeSensor(), and the init block still publishes the running state. What a user can notice is that a pass may need slightly more varied movement, and that a device with a dead axis stays in the running state. I do not add a separate failure status, because a phone that has simply not been tilted yet looks the same as one with a faulty axis. The header comment and the comment with the 26.5 example both describe the old rule, so they have to change too.

A test should pin down four cases: a strong first reading does not pass; a strong reading with one axis held constant does not pass, including when that constant is not zero; a strong reading passes once all three ranges reach 0.2 g; and a strong reading rejected for its axes does not delay a valid one that follows within 500 ms.

@@ -1,9 +1,11 @@
 /*
- * Passes the accelerometer check on a strong shake. Each reading is converted to a g-force
- * magnitude, and once it exceeds 2.7 g outside the 500 ms slop window the listener records a
- * shake, switches its test to TestsConstants.testSuccess, stores the pass and publishes it. A
- * running-state test is published on construction, and readings below the threshold publish
- * nothing.
+ * Passes the accelerometer check on a strong shake, once all three axes are known to respond.
+ * Each reading is converted to g, widens the range of values seen on each axis and gives a
+ * g-force magnitude. When every axis has varied by at least 0.2 g, a magnitude above 2.7 g
+ * outside the 500 ms slop window makes the listener record a shake, switch its test to
+ * TestsConstants.testSuccess, store the pass and publish it. A running-state test is published
+ * on construction. Readings below the threshold publish nothing, and neither do strong readings
+ * while an axis has yet to respond, so a sensor with a stuck axis never passes.
  */
 package com.lansator.diagnostix.tests
 
@@ -35,20 +37,30 @@
     private var shakeTimestamp: Long = 0
     private var shakeCount = 0
 
+    // Lowest and highest value seen so far on the x, y and z axes, in g. The ranges start out
+    // inverted, so that the first reading becomes both the lowest and the highest value.
+    private val axisMin = FloatArray(AXIS_COUNT) { Float.POSITIVE_INFINITY }
+    private val axisMax = FloatArray(AXIS_COUNT) { Float.NEGATIVE_INFINITY }
+
     init {
         RxEventBus.publish(deviceTest)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Dividing by standard gravity turns m/s² into g; for example a reading of (26.5, 0, 0)
-        // gives about 2.702 g, just enough to count as a shake.
+        // gives about 2.702 g, just enough to exceed the shake threshold.
         val gX = event?.values?.get(0)!! / SensorManager.GRAVITY_EARTH
         val gY = event.values?.get(1)!! / SensorManager.GRAVITY_EARTH
         val gZ = event.values?.get(2)!! / SensorManager.GRAVITY_EARTH
 
+        // Weak readings count here too, since tilting the device also shows that an axis works
+        recordAxisRanges(gX, gY, gZ)
+
         // gForce will be close to 1 when there is no movement
         val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        // The axes are checked before the slop window, so a strong reading that comes too early
+        // does not block a valid one that follows within 500 ms.
+        if (gForce > SHAKE_THRESHOLD_GRAVITY && allAxesResponded()) {
             val now = System.currentTimeMillis()
             // Ignore shake events too close to each other (500ms)
             if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
@@ -72,13 +84,32 @@
         }
     }
 
+    /**
+     * Widens the range of each axis to include the given x, y and z values, in g.
+     */
+    private fun recordAxisRanges(vararg reading: Float) {
+        for (axis in reading.indices) {
+            axisMin[axis] = minOf(axisMin[axis], reading[axis])
+            axisMax[axis] = maxOf(axisMax[axis], reading[axis])
+        }
+    }
+
+    /**
+     * Tells whether every axis has varied enough to rule out that it is stuck at one value.
+     */
+    private fun allAxesResponded(): Boolean =
+        axisMin.indices.all { axis -> axisMax[axis] - axisMin[axis] >= AXIS_RESPONSE_RANGE }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     companion object {
         private const val SHAKE_COUNT_RESET_TIME_MS = 3000
         private const val SHAKE_SLOP_TIME_MS = 500
-        // Acceleration in g above which a movement counts as a shake
+        // Acceleration in g above which a movement counts as a shake, once all axes have responded
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+        private const val AXIS_COUNT = 3
+        // Difference in g between the lowest and highest value that shows an axis is working
+        private const val AXIS_RESPONSE_RANGE = 0.2f
     }
 }
